On the voice greetings screen, a greeting that has started playing cannot be stopped from the list. Tapping its play icon again just starts the same recording over, so the user has to sit through it or leave the screen.

A second tap on the greeting that is playing should stop it and return its icon to the still picture. A tap on any other greeting should keep switching to that one, and a greeting that has ended or been interrupted should play on the next tap. Leaving the screen mid-playback should also return the icon to the still picture.

The tap handler for the play icon has only one behaviour today. It calls `releaseSound`, records the tapped view in `mIvGreetingAnim`, puts the animation drawable on it, starts the animation and hands the voice URL to `MediaManager.playSound`. Nothing asks whether the tapped greeting is the one already sounding, so the second tap takes the same path as the first and the recording starts over. An animated icon invites a tap to silence it, and that tap does the opposite.

The cause is that the fragment does not really know what is playing. The one piece of state is `mIvGreetingAnim`, and its own comment says it is nulled only when the audio completes. `releaseSound` resets the picture but leaves the reference set, and its comment says so as well. A non-null `mIvGreetingAnim` therefore means either "playing" or "was stopped at some point", and no toggle can be built on that without tightening it first.

The smallest idea is to compare the tapped view with `mIvGreetingAnim`. I reject it because the rows live in a `RecyclerView`, where one `ImageView` can be rebound to another greeting after scrolling. If greeting "7" is playing and its view is reused for greeting "8", a tap on "8" would look like a second tap on "7" and would stop the sound instead of switching. The view says where the animation is drawn, not which recording is running.

Position has a similar flaw, because the list contents can be replaced and an index may then point at a different greeting. The voice URL would probably be distinct, but each greeting already carries an id through `getUser_custom_say_id`, and that is the natural identity. I keep the id of the playing greeting in a new field, `mPlayingGreetingId`, next to the icon. The icon stays because something still has to remember which view to reset.

With the id in place the decision is short. A new `togglePlayback` takes the icon, the id and the URL. It works out whether the tapped id equals the recorded one, then calls `releaseSound`, then returns if the tap was a stop or goes on to `startPlayback` if it was not. The comparison has to come first, since `releaseSound` now forgets the id. Reading the field afterwards would never match, and the toggle would quietly fall back to restarting.

Take a list with greetings "7" and "8". Under the present lines, the first tap on "7" animates its icon and plays it, and the second tap resets the icon, animates it again and passes the same URL to `playSound` once more. Under the new lines the first tap stores "7" and plays. The second finds "7" equal to the stored id, releases the audio, restores the still icon, clears both fields and returns. A third tap finds null stored and plays again.

Now take a tap on "8" while "7" is sounding. Today `releaseSound` resets the icon of "7" and "8" takes over. In the new flow "8" does not equal "7", so `releaseSound` still runs before `mIvGreetingAnim` is reassigned, and `startPlayback` then records "8" with its own icon. Switching in one tap is how people browse this list, so it must not turn into a stop followed by a second tap.

For this to be reliable, every route that ends playback has to clear the state. `releaseSound` is the right place for most of it, so it now nulls `mIvGreetingAnim` after resetting the picture and nulls the id as well. It is public, and `TxCustomGreetingActivity` calls it on this fragment. That call keeps its signature, still silences the audio and still resets the icon. It only leaves the fragment with cleaner state, so a greeting stopped from the activity plays on the next tap.

`onPause` is the route that would break the feature if I left it alone. It calls `MediaManager.pause` and `MediaManager.release` directly and, as its comment admits, does not reset the icon. With the id still stored, a user who comes back and taps the same greeting would get a stop of something already silent and would need another tap to hear it. Calling `releaseSound` there performs the same two `MediaManager` calls, clears the state and restores the still picture, which also ends the case of an icon animating over silence after returning.

The completion listener needs attention because of the stricter clearing. Today it dereferences `mIvGreetingAnim` without a check, which works while only completion nulls the field. Once `releaseSound` nulls it too, a completion delivered after a stop would hit a null reference. I do not expect a released player to report completion, but that depends on how `MediaManager` releases it, so I would rather not rest on it. The listener now compares `mIvGreetingAnim` with the icon it was started for and returns if they differ, which covers both a stop and a switch to another row's icon.

When completion arrives normally, the listener restores the still icon and clears both fields. Clearing the id matters as much as the icon does: after "7" ends by itself, a tap on "7" has to play it again and not count as a stop. I also set both fields before calling `playSound`, so a callback that came back immediately would already find the state it expects.

There are two smaller edge cases. If an id were ever null, the comparison yields false and the tap plays the greeting, which is what happens today, so a missing id costs only the stop and never the playback. If a recording fails to load and no completion follows, its icon keeps animating and the next tap stops it, so the user needs one more tap to retry. I find that consistent, since the tap acts on what the icon shows, though how `MediaManager` treats load errors still has to be checked.

The id should be a `String`. This code passes it on to the greeting dialog, where an empty string literal probably fills the same argument when a new greeting is added, so I type the field and the parameter that way. The header comment, the comment on `mIvGreetingAnim` and the ones in `onPause` and `releaseSound` all describe the old rules and have to be rewritten with the behaviour, otherwise they would state the opposite of what happens.

A test should pin the sequences and not the drawing. Tapping one greeting twice should lead to one `playSound` call and a release, and a third tap to a second `playSound` call. Tapping "7" and then "8" should play both URLs in that order. Completion, an outside call to `releaseSound` and a pause should each be followed by a tap on the same greeting that plays it. One more case should rebind the recorded view to another greeting and check that tapping it switches, because that is the reason for comparing ids.

@@ -3,9 +3,12 @@
  * dialog to edit an existing greeting or add a new one. The list is reloaded whenever the dialog
  * reports a change. `initView` creates `TxGreetingBiz` with this fragment as its listener, so
  * `fetchData` results come back through `requestSuccess` or `requestFail`, which fill the adapter
- * and show or hide the list and the add row. The only playback state shared between calls is
- * `mIvGreetingAnim`, the icon currently animating. `releaseSound` stops `MediaManager` and resets
- * that icon, and it runs before each new playback and before either dialog opens.
+ * and show or hide the list and the add row. The playback state shared between calls is
+ * `mPlayingGreetingId`, the greeting now playing, and `mIvGreetingAnim`, its animating icon; the
+ * two are set and cleared together. A tap on a play icon goes through `togglePlayback`, which
+ * stops the greeting if it is the one playing and starts it otherwise. `releaseSound` stops
+ * `MediaManager`, resets the icon and clears both fields; it runs before each new playback, before
+ * either dialog opens and when the fragment is paused.
  */
 package cn.nortetia.main.fragment.user;
 
@@ -64,10 +67,17 @@
     private TxGreetingBiz mGreetingBiz;
 
     /**
-     * Play icon of the greeting now playing; set when playback starts and nulled only when the
-     * audio completes.
+     * Play icon of the greeting now playing; set when playback starts and nulled when the audio
+     * completes or is stopped.
      */
     private ImageView mIvGreetingAnim;
+
+    /**
+     * Id of the greeting now playing, or null when nothing plays. Kept beside the icon because a
+     * recycled row can show another greeting in the same view, so the view alone does not tell
+     * which greeting is sounding.
+     */
+    private String mPlayingGreetingId;
 
     /**
      * Attaches an empty `Bundle`; the fragment reads no arguments.
@@ -134,26 +144,9 @@
                         }
                         break;
                     case R.id.mIvVoicePlay:
-                        // Must run before `mIvGreetingAnim` is reassigned, so the previous row's
-                        // icon is reset; done in the other order, the old icon would keep
-                        // animating.
-                        releaseSound();
-                        mIvGreetingAnim = (ImageView) view;
-                        //播放动画
-                        mIvGreetingAnim.setImageResource(R.drawable.tx_anim_greeting_sound);
-                        AnimationDrawable animation = (AnimationDrawable) mIvGreetingAnim.getDrawable();
-                        animation.start();
-                        //播放音频
-                        MediaManager.playSound(mAdapter.getData().get(i).getUser_custom_say_voice_url(),
-                                new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // Restores the static icon and drops the reference, so a
-                                        // later `releaseSound` leaves this row alone.
-                                        mIvGreetingAnim.setImageResource(R.drawable.tx_icon_greeting_sound_3);
-                                        mIvGreetingAnim = null;
-                                    }
-                                });
+                        togglePlayback((ImageView) view,
+                                mAdapter.getData().get(i).getUser_custom_say_id(),
+                                mAdapter.getData().get(i).getUser_custom_say_voice_url());
                         break;
                 }
             }
@@ -165,6 +158,45 @@
     public void fetchData() {
         // "voice" selects which kind of greeting content the biz loads.
         mGreetingBiz.getGreetingContent("voice");
+    }
+
+    /**
+     * Handles a tap on a play icon: stops the greeting if it is the one playing, otherwise stops
+     * whatever plays and starts the tapped greeting.
+     */
+    private void togglePlayback(ImageView icon, String greetingId, String voiceUrl) {
+        // Compared before `releaseSound`, which forgets the playing id.
+        boolean isPlaying = greetingId != null && greetingId.equals(mPlayingGreetingId);
+        // Must run before `mIvGreetingAnim` is reassigned, so the previous row's icon is reset;
+        // done in the other order, the old icon would keep animating.
+        releaseSound();
+        if (!isPlaying) {
+            startPlayback(icon, greetingId, voiceUrl);
+        }
+    }
+
+    private void startPlayback(final ImageView icon, String greetingId, String voiceUrl) {
+        mIvGreetingAnim = icon;
+        mPlayingGreetingId = greetingId;
+        //播放动画
+        icon.setImageResource(R.drawable.tx_anim_greeting_sound);
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        animation.start();
+        //播放音频
+        MediaManager.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback was stopped or moved to another icon in the meantime, so the state no
+                // longer belongs to this greeting.
+                if (mIvGreetingAnim != icon) {
+                    return;
+                }
+                // Restores the static icon and clears the state, so the next tap plays again.
+                icon.setImageResource(R.drawable.tx_icon_greeting_sound_3);
+                mIvGreetingAnim = null;
+                mPlayingGreetingId = null;
+            }
+        });
     }
 
     @OnClick(R.id.mTvGreetingAdd)
@@ -227,23 +259,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and releases audio when the fragment leaves the foreground; the animated icon is
-        // not reset here.
-        MediaManager.pause();
-        MediaManager.release();
+        // Stops audio when the fragment leaves the foreground and clears the playback state, so
+        // the first tap after coming back plays instead of stopping.
+        releaseSound();
     }
 
     public void releaseSound() {
         MediaManager.pause();
         MediaManager.release();
 
-        // Resets only when an icon is recorded and holds a drawable; the reference itself stays
-        // set.
+        // Resets the picture only when an icon is recorded and holds a drawable; the icon and the
+        // id are forgotten either way, as nothing plays from here on.
         if (mIvGreetingAnim != null) {
             if (mIvGreetingAnim.getDrawable() != null) {
                 mIvGreetingAnim.setImageResource(R.drawable.tx_icon_greeting_sound_3);
             }
-        }
+            mIvGreetingAnim = null;
+        }
+        mPlayingGreetingId = null;
     }
 
     /**
